Each call to showDialog hands the left, middle and right change listeners to their wheels again, and the wheels keep every listener they are given. A dialog that is built once and shown many times therefore reports each wheel change once per show: after the third opening, a left-wheel scroll reaches the caller's listener three times. Wheels whose listener was never set also receive null on every show. Showing the dialog again should not multiply callbacks: each set listener should fire once per change, and unset listeners should not be handed to the wheels.

Inside showDialog, three unconditional calls hand leftChangeListener, midChangeListener and rightChangeListener to leftWv, midWv and rightWv through addChangingListener. Those calls run on every show, not once. The method name says add rather than set, so the wheel probably keeps a list and appends to it. The activities that use this dialog keep it in a field, the dialog is built once in the constructor, and showDialog is probably called each time the user taps the field. That makes repeated shows the normal path, not a corner case.

Take a left listener set once and the dialog shown three times. Under the present lines the left wheel holds that listener three times, so one scroll calls onChanged three times. In the birthday flow, the left listener probably rebuilds the right wheel through setRightAdapter, so the rebuild runs three times per scroll. A listener that counts, toggles or posts something would misbehave outright. Under the new lines the wheel holds the listener once, and one scroll gives one call however many times the dialog has been opened.

The null case comes from the same lines. One caller sets only the mid and right listeners, and another sets none, so showDialog passes null to addChangingListener on every show. Whether the wheel skips null entries when it notifies probably still has to be checked. Either way there is nothing to gain by handing it null, and the fix that stops repeats can skip null for free.

The dialog cannot ask a wheel which listeners it already holds, so it has to remember what it handed over. I add one field per wheel, attachedLeftListener, attachedMidListener and attachedRightListener, each holding the listener that showDialog last gave that wheel. A small private helper, attachChangeListener, takes the wheel, the listener the caller set and the recorded one. It calls addChangingListener only when the listener is non-null and differs from the recorded one, then returns whichever listener is now on record. showDialog calls it once per wheel in place of the three bare calls, in the same position, before the count branches, so the order of setup stays as it is.

The code suggests two other ways to fix this. One is to attach the listener inside setLeftChangeListener and its siblings. That would tie attaching to the setter, but a caller that sets the same listener twice would again get it twice, so it only moves the problem. The other is a single boolean that stops showDialog from attaching after the first show. That breaks callers that set a listener only after the first opening, which the current code supports. Recording the attached listener per wheel handles both cases: a listener set before or after the first show is attached at the next show, and never twice.

One limit remains. A caller that replaces a listener between shows ends up with both the old and the new one on the wheel, because nothing in this class detaches the old one. That is how the present code behaves too, except that today the old listener also gets duplicated. Detaching would need a removal call on the wheel, which probably exists, but no caller swaps listeners, so I leave that out. The count branches, the adapters, the window setup and the OK and Cancel handling are untouched, and the wheels receive the same listeners on the first show as before, minus any null.

The class header says showDialog attaches the listeners. That becomes misleading once attaching depends on what is already recorded, so I reword it to say that each set listener is attached once and that showing again does not make it fire twice. The new fields get a short comment saying why they exist.

A test should build the dialog, set a counting left listener, call showDialog three times, change the left wheel's current item once, and expect exactly one callback. A second case should set the listener only after the first show and expect one callback after the next show. A third should show a dialog with no listeners set and check that scrolling any wheel does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with one, two or three wheel pickers of string items, used to
  * pick time values. Callers supply the item arrays, change listeners, wheel count and a flag, then
  * call showDialog. showDialog builds adapters for the wheels that the count makes visible and
- * attaches the listeners. Cancel dismisses the dialog. OK passes the clicked view, null and the
+ * attaches each listener that is set and not yet attached, so showing the dialog again does not
+ * make a listener fire twice. Cancel dismisses the dialog. OK passes the clicked view, null and the
  * flag to the caller's listener and leaves the dialog open, so the caller reads the wheels through
  * the getters and dismisses it.
  */
@@ -61,6 +62,14 @@
 
     private OnWheelChangedListener rightChangeListener;
 
+    /**
+     * The listener last handed to each wheel by showDialog. The wheels keep every listener they
+     * are given, so showDialog only adds one that differs from the one recorded here.
+     */
+    private OnWheelChangedListener attachedLeftListener;
+    private OnWheelChangedListener attachedMidListener;
+    private OnWheelChangedListener attachedRightListener;
+
     private IOnClickListener okBtnOnClickListener;
 
     public void setOkBtnOnClickListener(IOnClickListener okBtnOnClickListener) {
@@ -110,9 +119,10 @@
         leftWv.setViewAdapter(leftAdapter);
 
         // 添加各轮子变化时的监听器
-        leftWv.addChangingListener(leftChangeListener);
-        midWv.addChangingListener(midChangeListener);
-        rightWv.addChangingListener(rightChangeListener);
+        // Each listener is added only once, however often the dialog is shown again.
+        attachedLeftListener = attachChangeListener(leftWv, leftChangeListener, attachedLeftListener);
+        attachedMidListener = attachChangeListener(midWv, midChangeListener, attachedMidListener);
+        attachedRightListener = attachChangeListener(rightWv, rightChangeListener, attachedRightListener);
         // Count 1 hides the middle and right wheels. Count 2 shows left and right and hides the
         // middle. Count 3 shows all three and rebuilds the middle and right adapters from their
         // stored arrays.
@@ -152,6 +162,19 @@
         this.show();
     }
 
+    /**
+     * Adds listener to wheel unless it is null or already attached, and returns the listener
+     * that is now recorded for that wheel.
+     */
+    private OnWheelChangedListener attachChangeListener(WheelView wheel,
+            OnWheelChangedListener listener, OnWheelChangedListener attached) {
+        if (listener == null || listener == attached) {
+            return attached;
+        }
+        wheel.addChangingListener(listener);
+        return listener;
+    }
+
     public WheelView getLeftPickerView() {
         return leftWv;
     }
